The upload job test covers only three uploads: a text to be read aloud, a link turned into a podcast, and a file to be read aloud. A text or a file sent to become a podcast is never tried, although such an item needs a task made by a different request, and audio is checked only for the link. Please cover text and files both ways, and check every podcast for audio. When an upload is refused or stalls, the failure should say which one it is, because a bare list of statuses or a generic timeout gives little to go on.

The test builds a list of three content items, and the `isRead` value of each one decides which request creates its task. A value of true goes to `createReadTaskFromSource`, and anything else goes to `createTaskWithStyle`. The text and the file both have `isRead = true`, so the link alone takes the second branch. The kind of content and the kind of task are therefore tied together: a fault that affects only podcast files, for example, passes unnoticed.

The audio check has the same narrowness. It reads `ids[1]`, which is the link's task only because the link is second in the list. If I add another podcast item and leave that assertion alone, the new item is never checked for audio. If I insert an item before the link, the assertion silently moves to a different task.

I want five uploads: a text read aloud, a text as a podcast, a link as a podcast, a file read aloud and a file as a podcast. The link keeps `isRead` at its default, as it does today, because that default is itself worth exercising. I do not add a link to be read aloud, since the need is for text and files, and I have no evidence in this code that a link can be read aloud.

The alternative is a second test method for the podcast items. I prefer to extend the existing flow. `MusicRepo.instance` and the service proxy are singletons, and whether they survive a change of Robolectric application between two methods would have to be checked first. One flow also puts more than one podcast command and more than one file into the same queue, which is a more demanding situation for the service.

With five items, parallel lists of names, items and files become hard to keep in step. I introduce a small private class, `UploadCase`, which holds a readable name, the content item and, for file uploads, the local file. It also has an `isPodcast` property, defined as `item.isRead != true`. That is the exact negation of the condition that selects the creating request now, so an item with `isRead` left null or false still counts as a podcast.

Using `isPodcast` both for choosing the request and for the final audio check is deliberate. A case made through `createTaskWithStyle` is then always a case that must have audio at the end, whatever its position. For read-aloud tasks I assert nothing about audio, because the present test makes no such promise and I do not want to invent one.

Two files now have to be written into the cache directory, so the writing moves into a helper, `fileCase`. It takes the file name, the text and the `isRead` flag, and returns the complete case. The file names must differ: with a shared name, the second write would replace the first text, and deleting one file would make both deletion checks pass. I use `tea-notes.txt` for the existing file and `tea-trade.txt` for the new one.

The replay of service starts also depends on the number three. `repeat(3)` takes three queued intents, and the following assertion requires that none is left. With five uploads and an unchanged loop, two intents would remain and that assertion would fail. I use `cases.size` instead, so the loop delivers start ids 1 to 5 and the assertion still proves that the proxy sends exactly one command per item. The comments that mention three commands and a fourth start need rewording too.

Diagnosis is the other half of the need. Today a stalled upload ends with "timed out: uploads answered", which does not say whether the text, the link or the file is stuck. I give `waitUntil` an optional `state` function whose result is appended on timeout. It is evaluated only when the check fails, so ordinary polling does no extra database reads, and a call that omits it gets the same message as before.

For the uploads, `state` is a lambda that pairs each case name with the current status of its row. If the podcast file is stuck, the message starts with "timed out: uploads answered: read text: " and the status of that row, then goes through the other cases up to "podcast file: " and its status. The lambda reads the row with a safe call, so a missing row appears as null in the message and does not throw while the message is being built.

The refresh loop can use the same lambda. Its message now lists bare statuses in the order of `ids`, which is bearable with three entries and tiresome with five. I keep the "tasks not done: " prefix and the limit of six refreshes. I expect the stub server to advance all tasks at each list refresh, in which case the number of tasks does not matter, but that is an assumption that a run has to confirm.

The assertions on each row stay the same in substance: feed type "personal", a title, `STATE_UPLOADING` after the upload, and no upload info once the task is done. I pass the case name as the message or append it to the existing one, since the five iterations are otherwise indistinguishable in a failure. The deletion check moves into the first of these loops and applies to every case that has a file. It still runs after the wait for `STATUS_PENDING`, so its timing relative to the upload does not change.

Two examples show the effect. A text item with `isRead = false` has no counterpart in the present list; under the new list its `isPodcast` is true, it gets its task from `createTaskWithStyle`, and at the end its `audioUrl` must not be null. The existing file item with `isRead = true` behaves as before: `isPodcast` is false, its task comes from `createReadTaskFromSource`, its file must be gone after sending, and no audio is demanded.

What the test should pin down is that the way the task is made and the kind of content are independent, from the upload to the finished row. The new cases rely on the service and the stub server accepting a podcast made from plain text or a file. That is probably so, because `isRead` is an explicit argument of both item types, and a failure there would now name the case concerned.

@@ -1,6 +1,7 @@
 /*
  * Drives the full upload path against the stub server. It signs in by SMS code and creates one
- * server task for each of a text, a link and a file. Each task is saved locally and handed to the
+ * server task for each of five uploads: a text and a file, each both read aloud and as a podcast,
+ * and a link as a podcast. Each task is saved locally and handed to the
  * upload proxy. The test then replays the proxy's queued service starts into a real
  * UploadServiceImpl. It polls until every row is pending, then runs list refreshes until each is
  * completed. Both waits idle the main looper between checks, so posted callbacks and LiveData
@@ -44,7 +45,8 @@
 /**
  * The upload job against the server stand-in: a text, a link and a file are sent by the upload
  * service to tasks made for them, and the database follows each task (by the list refresh) until
- * the server has finished it.
+ * the server has finished it. Text and file are each sent twice, once to be read aloud and once to
+ * become a podcast.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadJobTest {
@@ -59,17 +61,38 @@
     }
 
     /**
+     * One upload of the test. The name identifies it in failure messages; file is the local file
+     * that the service must delete after sending, or null if the item has none.
+     */
+    private class UploadCase(val name: String, val item: ContentItem, val file: File? = null) {
+        // Whatever is not explicitly read aloud becomes a podcast, including a link whose isRead
+        // is left at its default.
+        val isPodcast: Boolean get() = item.isRead != true
+    }
+
+    /**
      * Polls done() with a 20 s cap. Each pass idles the main looper, so posted work runs, then
      * sleeps 20 ms to let background threads progress. On timeout, check throws
-     * IllegalStateException naming what was awaited.
+     * IllegalStateException naming what was awaited, followed by the result of state if given.
      */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    private fun waitUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: " + listOfNotNull(what, state?.invoke()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Writes text into the app's cache, so the service can read it by file Uri, and returns the
+     * upload of that file. Each case needs its own fileName, as the deletion is checked per file.
+     */
+    private fun fileCase(name: String, fileName: String, text: String, isRead: Boolean): UploadCase {
+        val file = File(application.cacheDir, fileName).apply { writeText(text) }
+        return UploadCase(name, ContentItem.FileItem(fileUri = Uri.fromFile(file).toString(), isRead = isRead), file)
     }
 
     private fun signIn(phone: String) {
@@ -84,22 +107,35 @@
     @Test
     fun textLinkAndFileBecomeTasksThatTheDatabaseFollowsUntilDone() {
         signIn("13800000808")
-        // Written into the app's cache so the service can read it by file Uri; the test later
-        // checks that it is deleted after sending.
-        val file = File(application.cacheDir, "tea-notes.txt").apply {
-            writeText("Green tea is made from young leaves. The leaves are steamed and rolled by hand.")
-        }
-        // Text and file are read-aloud items (isRead = true); the link leaves isRead at its
-        // default.
-        val items = listOf(
-            ContentItem.TextItem(text = "Tea grows on misty hills. Pickers take the top two leaves.", isRead = true),
-            ContentItem.LinkItem(link = "https://example.org/history/green-tea"),
-            ContentItem.FileItem(fileUri = Uri.fromFile(file).toString(), isRead = true),
+        // Text and file go both ways, because read-aloud tasks and podcasts are created by
+        // different requests. The link leaves isRead at its default.
+        val cases = listOf(
+            UploadCase(
+                "read text",
+                ContentItem.TextItem(text = "Tea grows on misty hills. Pickers take the top two leaves.", isRead = true),
+            ),
+            UploadCase(
+                "podcast text",
+                ContentItem.TextItem(text = "Black tea is fully oxidised. It keeps its flavour for years.", isRead = false),
+            ),
+            UploadCase("podcast link", ContentItem.LinkItem(link = "https://example.org/history/green-tea")),
+            fileCase(
+                "read file",
+                "tea-notes.txt",
+                "Green tea is made from young leaves. The leaves are steamed and rolled by hand.",
+                isRead = true,
+            ),
+            fileCase(
+                "podcast file",
+                "tea-trade.txt",
+                "Tea was carried over mountain roads. Pressed bricks were easier to load than loose leaves.",
+                isRead = false,
+            ),
         )
         // As the create screens do: a task on the server, kept as the user's own, then its content
         // handed to the upload service.
-        val ids = items.map { item ->
-            val task = if (item.isRead == true) TaskService.INSTANCE.createReadTaskFromSource(null).blockingGet()
+        val ids = cases.map { case ->
+            val task = if (!case.isPodcast) TaskService.INSTANCE.createReadTaskFromSource(null).blockingGet()
             else TaskService.INSTANCE.createTaskWithStyle("", "en", linkedMapOf(), 1, null, null).blockingGet()
             // Set before saving so the stored row already carries feedType personal, which the
             // later checks expect to survive.
@@ -107,30 +143,36 @@
             // The row must exist before uploadInfo, because the service updates this stored task
             // rather than creating one.
             MusicRepo.instance.saveMusic(task, null)
-            UploadServiceProxy.INSTANCE.uploadInfo(UploadMetaInfo(task.id, item))
+            UploadServiceProxy.INSTANCE.uploadInfo(UploadMetaInfo(task.id, case.item))
             task.id
         }
         // The proxy's commands went through the router to the service.
         val app = shadowOf(application)
         // peek reads the first queued start without taking it, only to build the service. The loop
-        // below then takes all three.
+        // below then takes them all.
         val service = Robolectric.buildService(UploadServiceImpl::class.java, app.peekNextStartedService()).create()
-        // Each queued intent is delivered in order with start ids 1, 2 and 3, one for each
+        // Each queued intent is delivered in order with start ids counted from 1, one for each
         // uploadInfo call above.
-        repeat(3) { service.withIntent(app.nextStartedService).startCommand(0, it + 1) }
-        // No fourth start is left, so the proxy sent exactly one command per item.
+        repeat(cases.size) { service.withIntent(app.nextStartedService).startCommand(0, it + 1) }
+        // No further start is left, so the proxy sent exactly one command per item.
         assertNull(app.nextStartedService)
 
+        // Names each upload with the status of its row, for the messages of the two waits below.
+        val statuses = {
+            cases.zip(ids) { case, id -> "${case.name}: ${MusicRepo.instance.findMusic(id)?.status}" }.joinToString()
+        }
         // STATUS_PENDING is what a row reaches once the server has answered its upload; every row
         // must get there.
-        waitUntil("uploads answered") { ids.all { MusicRepo.instance.findMusic(it)?.status == FeedMusic.STATUS_PENDING } }
-        ids.forEach { id ->
+        waitUntil("uploads answered", statuses) {
+            ids.all { MusicRepo.instance.findMusic(it)?.status == FeedMusic.STATUS_PENDING }
+        }
+        cases.zip(ids).forEach { (case, id) ->
             val stored = MusicRepo.instance.findMusic(id)!!
-            assertEquals("personal", stored.feedType)
-            assertNotNull(stored.title)
-            assertEquals(UploadMetaInfo.STATE_UPLOADING, stored.uploadMetaInfo!!.state)
-        }
-        assertFalse("the sent file is removed", file.exists())
+            assertEquals(case.name, "personal", stored.feedType)
+            assertNotNull(case.name, stored.title)
+            assertEquals(case.name, UploadMetaInfo.STATE_UPLOADING, stored.uploadMetaInfo!!.state)
+            case.file?.let { assertFalse("the sent file is removed: ${case.name}", it.exists()) }
+        }
         // The sticky event keeps only the last update posted, so only membership in ids is
         // checked, not which task it is.
         assertTrue(EventBus.getDefault().getStickyEvent(TaskUpdatedEvent::class.java).feed.id in ids)
@@ -140,24 +182,23 @@
         val result = MutableLiveData<FeedResultMetadata>()
         var refreshes = 0
         while (ids.any { MusicRepo.instance.findMusic(it)!!.status != FeedMusic.STATUS_COMPLETED }) {
-            // At most six refreshes. On the seventh the check throws, listing each task's status
-            // for diagnosis.
-            check(++refreshes <= 6) { "tasks not done: " + ids.map { MusicRepo.instance.findMusic(it)!!.status } }
+            // At most six refreshes. On the seventh the check throws, listing each upload's name
+            // and status for diagnosis.
+            check(++refreshes <= 6) { "tasks not done: " + statuses() }
             // Cleared first, so the wait below sees this refresh's LoadSuccess and not the one
             // left from the previous pass.
             status.value = null
             StatusKt.subscribeStatus(TaskService.INSTANCE.getTasks(1, 20), "personal", null, status, result, true, false)
             waitUntil("refresh $refreshes") { status.value is LoadState.LoadSuccess }
         }
-        ids.forEach { id ->
+        cases.zip(ids).forEach { (case, id) ->
             val done = MusicRepo.instance.findMusic(id)!!
-            assertNull("upload info is dropped once done", done.uploadMetaInfo)
-            assertEquals("personal", done.feedType)
-        }
-        // ids[1] is the link item's task, the one made with a style rather than as a read-aloud
-        // task.
-        assertNotNull("the podcast has audio", MusicRepo.instance.findMusic(ids[1])!!.audioUrl)
-        // The last page fetched must list all three tasks.
+            assertNull("upload info is dropped once done: ${case.name}", done.uploadMetaInfo)
+            assertEquals(case.name, "personal", done.feedType)
+            // Podcasts are the tasks made with a style rather than as read-aloud tasks.
+            if (case.isPodcast) assertNotNull("the podcast has audio: ${case.name}", done.audioUrl)
+        }
+        // The last page fetched must list every task.
         assertTrue(result.value!!.pageable.getDataOrEmpty().map { it.id }.containsAll(ids))
     }
 }
